The single lifecycle test in LifecycleAppControllerTest repeats the same mechanics several times inline. It counts the foreground callback with the same tag and text twice, builds the policy screen with the same builder chain twice, and spells out the current-screen check and the secure-flag test in full. It also pauses, stops and idles the screens by hand. Because of this the test reads as plumbing rather than as the story its comments tell. I'd like these steps named once so the test body reads as its scenario, with every existing check kept exactly as strict as it is now.

The test has one method, and it does a lot in a row. It starts the application and drains the main looper. It checks the singleton, the notification channel, three SDK initialisation log lines and Firebase. It then builds two policy screens, checks which one the controller tracks as current and checks the secure window flag on both. It counts the foreground callback, sends the app to the background, brings the first screen back, and checks the count again. The only helper is `logged`, which counts matching log lines under a tag.

Several low-level expressions repeat. `logged("RecentAppopenAd", "onMoveToForeground")` appears once to take the baseline and again in the final doubling check. The two must stay in step, because the final assertion compares one against twice the other. If someone later edits the tag or the text in one place and not the other, the test compares unrelated counts. `Robolectric.buildActivity(PrivacyPolicyAcitivty.class).setup()` is written out twice. `assertSame(..., BasicAppController.currentActivity)` appears twice. The secure-flag test is a bitwise expression inside a loop over an array built only to hold the two screens. The three SDK checks are all `assertEquals(1, logged(tag, text))` with the same meaning, which a comment explains once above them. The background step pauses and stops each controller and then idles the looper for a second, as three separate statements.

I want small private static helpers right after `logged`, each named for what the scenario means. `assertLoggedOnce(tag, text)` keeps the exactly-once assertion, and the comment about repeated initialisation moves onto the helper, since the helper is now what enforces it. `foregroundCallbacks()` wraps the one tag and text pair for the app-open callback, so the baseline and the final count read the same thing by construction. `openScreen()` returns a set-up `ActivityController<PrivacyPolicyAcitivty>`. `assertCurrent(Activity)` and `assertSecure(Activity)` hold the two screen checks. `sendToBackground(ActivityController<?>...)` pauses and stops each controller in the order given and then idles the main looper for one second.

One alternative would be to move screen building into a `@Before` method with fields. But the test builds screens only after the application checks, and it depends on the exact order in which screens come forward. A setup method would hide that order and run the screen lifecycle before the onCreate checks. That changes what is tested, so plain helpers called inline are the right size.

Another option is to keep the loop for the secure flag and just extract the body. With only two screens, two `assertSecure` calls read more directly than an array literal. The comment "Every screen gets FLAG_SECURE, not just the first" still sits right above them, so the intent that the flag is per screen stays explicit.

The order of arguments to `sendToBackground` matters. Today `second` is paused and stopped before `first`, and the looper is idled only after both. The helper loops over its varargs in order, and the caller passes `second, first`, so the sequence stays the same. Idling once after all stops, not once per screen, also matches today. Otherwise the process lifecycle could see a transient background state after the first stop and fire extra callbacks. That would change the doubling arithmetic.

About the varargs type: `ActivityController<?>` is an unbounded wildcard and therefore reifiable. A varargs parameter of that type produces no heap-pollution warning and needs no annotation. `pause()` and `stop()` both return the controller, so the chained `screen.pause().stop()` compiles as it does now. Every helper uses only what the file already imports. `Activity`, `WindowManager`, `Robolectric`, `ActivityController`, `Looper`, `Duration` and `shadowOf` all stay in use, so the import list needs no change.

No check is loosened. Each of the three SDK assertions still demands a count of exactly 1, and the Firebase and channel checks are untouched. The current-screen check is still made for `second` after both screens are built, and for `first` after it restarts. Both screens still must carry the flag. The baseline must still be positive, and the final count must still equal twice it.

As a worked example, suppose the app-open observer logs one line per transition to the foreground. With the present lines, `once` is `logged("RecentAppopenAd", "onMoveToForeground")`, which evaluates to 1 after the two screens start. After the background round trip, the same inline expression gives 2, and `2 * once` equals 2, so the test passes. With the new lines, `foregroundCallbacks()` gives 1 at the baseline and 2 at the end, and the comparison is identical. Now suppose a second application instance registered the observer twice. The baseline would be 2 and the end count 4 under both versions, and the multiple-based check would still hold, as the existing comment intends. For the SDK lines, a duplicated initialisation that logs the app id twice gives `logged` a value of 2. The current `assertEquals(1, 2)` fails, and so does the helper's identical assertion.

What still has to hold after the change is what the test already pins down. The test is still one method under the providers runner, with the same sequence of lifecycle calls and the same assertion values. Failure messages stay the plain ones from JUnit, because the helpers pass no message. A failure's stack trace will show the helper frame first and then the calling line in the test, which still points to the exact check that broke.

@@ -46,6 +46,37 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(text)).count();
     }
 
+    private static void assertLoggedOnce(String tag, String text) {
+        // Each SDK must log its initialisation exactly once, so a repeated initialisation fails
+        // the test.
+        assertEquals(1, logged(tag, text));
+    }
+
+    private static long foregroundCallbacks() {
+        return logged("RecentAppopenAd", "onMoveToForeground");
+    }
+
+    private static ActivityController<PrivacyPolicyAcitivty> openScreen() {
+        return Robolectric.buildActivity(PrivacyPolicyAcitivty.class).setup();
+    }
+
+    private static void assertCurrent(Activity screen) {
+        assertSame(screen, BasicAppController.currentActivity);
+    }
+
+    private static void assertSecure(Activity screen) {
+        assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+    }
+
+    private static void sendToBackground(ActivityController<?>... screens) {
+        // Stops the screens in the order given, then idles once so the process lifecycle sees the
+        // whole app in the background rather than each stop on its own.
+        for (ActivityController<?> screen : screens) {
+            screen.pause().stop();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void onCreateSetsUpTheAppAndFollowsItsScreensAndForeground() {
         Application app = AppDriver.app();
@@ -55,37 +86,32 @@
         assertSame(app, Dev_AppController.getInstance());
         assertEquals("Sample VPN", app.getSystemService(NotificationManager.class)
                 .getNotificationChannel("vpn").getName().toString());
-        // Each SDK must log its initialisation exactly once, so a repeated initialisation fails
-        // the test.
-        assertEquals(1, logged("OneSignal", "app id set: YOUR_APP_ID"));
-        assertEquals(1, logged("AudienceNetworkAds", "initialized for ultra.live.call"));
-        assertEquals(1, logged("MyApp", "Adapter name: com.google.android.gms.ads.MobileAds"));
+        assertLoggedOnce("OneSignal", "app id set: YOUR_APP_ID");
+        assertLoggedOnce("AudienceNetworkAds", "initialized for ultra.live.call");
+        assertLoggedOnce("MyApp", "Adapter name: com.google.android.gms.ads.MobileAds");
         assertTrue(FirebaseApp.isInitialized());
 
-        ActivityController<PrivacyPolicyAcitivty> first = Robolectric.buildActivity(PrivacyPolicyAcitivty.class).setup();
-        ActivityController<PrivacyPolicyAcitivty> second = Robolectric.buildActivity(PrivacyPolicyAcitivty.class).setup();
+        ActivityController<PrivacyPolicyAcitivty> first = openScreen();
+        ActivityController<PrivacyPolicyAcitivty> second = openScreen();
 
         // The controller tracks the last screen to come forward, so the second screen built is the
         // current one.
-        assertSame(second.get(), BasicAppController.currentActivity);
-        for (Activity screen : new Activity[] {first.get(), second.get()}) {
-            // Every screen gets FLAG_SECURE, not just the first.
-            assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
-        }
+        assertCurrent(second.get());
+        // Every screen gets FLAG_SECURE, not just the first.
+        assertSecure(first.get());
+        assertSecure(second.get());
         // Once per application (1 in the JVM of its own that pom.xml gives this class), not per screen.
-        long once = logged("RecentAppopenAd", "onMoveToForeground");
+        long once = foregroundCallbacks();
         // The count is measured rather than fixed, and later compared as a multiple.
         assertTrue(once > 0);
 
         // Stopping both screens and idling for a second lets the process lifecycle see the app go
         // to the background; starting the first screen again brings it back to the foreground.
-        second.pause().stop();
-        first.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sendToBackground(second, first);
         first.start();
 
-        assertSame(first.get(), BasicAppController.currentActivity);
+        assertCurrent(first.get());
         // Coming back to the foreground logs the callback again, so the total doubles.
-        assertEquals(2 * once, logged("RecentAppopenAd", "onMoveToForeground"));
+        assertEquals(2 * once, foregroundCallbacks());
     }
 }
